Two actions on the story pager crash when the story list is empty or shorter than the pager index. Reaching the end of an empty list crashes, and so does sharing while the list is being replaced. Both should quietly do nothing, and paging must still work once stories arrive.

onReachedEnd checks the network, canLoadMore and loading, then sets loading to true. Only after that does it read items.get(items.size() - 1). A comment there even admits that items must not be empty. If the adapter reports the end while items holds no stories, the read is items.get(-1), which throws IndexOutOfBoundsException. That can probably happen because the adapter is built from whatever list updateAdapter receives, not necessarily the field. Worse, loading has already been set to true at that point and nothing resets it. shareCurrentItem has the same weakness: it takes viewPager.getCurrentItem() and indexes items with it, with no check that the index lies inside the list. While a reload is replacing the list, the pager can point past its end.

I want both methods to return early when there is no story to work with. In onReachedEnd the empty check has to come before loading = true. Putting it after would avoid the exception but would still leave loading set to true with no request in flight. That would block all later paging. With the early return, a call on an empty list leaves loading at false, so the first real end-of-list event after stories arrive still sends the request for 20 older posts. In shareCurrentItem I check the range 0 to items.size() - 1 and return otherwise. This matches what the method already does when the card view cannot be found: nothing is shared.

Example: with items empty and network available, onReachedEnd today sets loading to true and then throws on index -1. With the guard it returns and loading stays false. Example: with items holding 3 stories and the pager at index 5, shareCurrentItem today throws on items.get(5). With the guard it returns without touching any views.

The comments need updating too. The "must not be empty" remark becomes false once emptiness is handled. The summary of when no request is made should also list the empty case. A test should call onReachedEnd on an empty list and assert that no exception is thrown and that loading is still false. It should also call shareCurrentItem with a pager index at or past items.size() and assert that nothing is thrown.

@@ -331,7 +331,12 @@
 	
 	public void shareCurrentItem() {
 		int currentIndex = viewPager.getCurrentItem();
-		// The pager index must match items; card views are tagged with id.
+		// The pager index can run past items while a reload replaces the list; with no story at
+		// that index there is nothing to share.
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			return;
+		}
+		// Card views are tagged with id.
 		Story item = items.get(currentIndex);
 		// The card is found by its tag; if it is not among the pager's current views, nothing is
 		// shared.
@@ -416,15 +421,19 @@
 	
 	@Override
 	public void onReachedEnd() {
-		// No request while offline, once canLoadMore is false, or while an earlier request is in
-		// flight.
+		// No request while offline, once canLoadMore is false, while an earlier request is in
+		// flight, or while no story is loaded.
 		if (!NetworkUtils.isNetworkAvailable(activity) || !canLoadMore || loading) {
+			return;
+		}
+		// Without a last story there is no timestamp to page back from; returning before loading
+		// is set keeps later calls free to request once stories arrive.
+		if (items.isEmpty()) {
 			return;
 		}
 		loading = true;
 		// Asks for the 20 posts before the last story's timestamp.
 		Story lastItem = items.get(items.size() - 1);
-		// items must not be empty here, since the last index is read.
 		RequestTask task = new RequestTask(activity, new BulletinLoadCallback(this), ApiMethod.GET_POSTS_BEFORE, 0, 0);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(lastItem.timestamp), 
 				user.userEmail, String.valueOf(groupData.id), String.valueOf(20));
